A Cosmos query result set pulls every page of the query into memory, whether or not anyone reads it. A select with a small row limit, or a grid the user closes after the first screen, still makes the query run to the end and buffer all of it. Pages should be fetched only as the reader moves forward, with at most one page loaded ahead.

The private subscriber that feeds the result set extends Reactor's BaseSubscriber and does not override hookOnSubscribe. Its own comment says the default asks for unbounded demand, so the query pushes pages as fast as it can and each one lands in an unbounded LinkedBlockingQueue. On the reading side, nextRow stops as soon as returnedItems reaches limit and no longer calls the queue. Nothing else slows the producer. Only close or cancelBlock, through cancel, stops the stream, and until then every remaining page is still fetched and held.

Take a select with limit 10 against a container of 100,000 items, read with a page size of 100. Today the ten rows come from the first page, and nextRow returns false on its eleventh call. The collector has asked for everything, though, so the other 999 pages are probably downloaded and queued while the grid shows ten rows. With one page requested at a time, the first page is asked for when the subscription arrives and the second when the reader takes the first. After that nextRow returns false without touching the queue, no further demand goes out, and close cancels with at most two pages fetched.

I want the demand to follow the reader, so I override hookOnSubscribe to request a single page. In next(), after take() returns a PageResult, I request one more. That keeps one page loading in the background while the current one is read, so the pull-based cursor does not wait on a round trip for every page. Requesting lazily inside next() before take() would avoid even that one page ahead. But BaseSubscriber.request drops the call while no subscription has arrived yet, and with an asynchronous source such as subscribeOn that would leave the reader blocked in take() forever. Requesting from hookOnSubscribe avoids that race, because the subscription is in hand there. The override needs an import of org.reactivestreams.Subscription, which Reactor already brings in.

Terminal signals do not depend on demand, so completion, errors and the Canceled signal from hookOnCancel still reach the queue as before. A request after cancel or after termination is a no-op on the cancelled subscription. The offset loop in nextRow still gets its pages through fetchNextPage, and every page it takes triggers the next request, so skipping works as before. Empty pages are taken and replaced the same way. The rest of the result set, including nextRow, fetchNextPage and close, needs no change. The class comment on the collector describes unbounded demand and has to be rewritten to match. Whether the Cosmos byPage flux really delays fetching until demand arrives is probably true of its Reactor pipeline, and should be checked against a real container.

The existing test, a single page followed by Flux.error on a parallel scheduler, still throws DBCException: the page is requested at subscription and the error needs no demand. A new test should count requests through doOnRequest on a long Flux of pages, read up to a small limit, and assert that only the first two pages were requested. A second test should read everything and confirm that all rows still arrive in order.

@@ -26,6 +26,7 @@
 import org.jkiss.dbeaver.model.qm.QMUtils;
 import org.jkiss.dbeaver.model.runtime.DBRBlockingObject;
 import org.jkiss.dbeaver.model.runtime.DBRProgressMonitor;
+import org.reactivestreams.Subscription;
 
 import reactor.core.publisher.BaseSubscriber;
 import reactor.core.publisher.Flux;
@@ -174,19 +175,32 @@
     }
 
     /**
-     * Reactor's BaseSubscriber requests unbounded demand by default, so pages are pushed as fast
-     * as the query yields them and wait here until read.
+     * Pages are requested one at a time: the first when the subscription arrives, each further one
+     * when the reader takes a page. At most one page waits here ahead of the reader, so a reader
+     * that stops early (limit reached or closed) does not make the query fetch the rest.
      */
     private static final class PageCollector extends BaseSubscriber<FeedResponse<Object>> {
         private final BlockingQueue<Result> pages = new LinkedBlockingQueue<>();
 
 
         public DCosmosResultIterable.Result next() throws DBCException {
+            Result result;
             try {
-                return this.pages.take();
+                result = this.pages.take();
             } catch (InterruptedException e) {
                 throw new DBCException("Interrupted while waiting for next page", e);
             }
+            if (result instanceof PageResult) {
+                // Ask for the page after this one so it can load while this one is read.
+                request(1);
+            }
+            return result;
+        }
+
+        @Override
+        protected void hookOnSubscribe(@NotNull Subscription subscription) {
+            // Replaces the default unbounded demand with a single page; next() asks for the rest.
+            subscription.request(1);
         }
 
         public boolean isSubscribed() {
